The map-edge walking test holds LEFT from a fresh game. The other tests show that the first step opens the message window and the second opens the selection dialog, and that walking resumes only once these are closed. The walk to the left edge therefore probably stalls after one step, and the stop the test sees comes from a window rather than from the edge.

The test should first get past the two window-opening steps and return to the start. It should then show that the map really refuses to go further at the left and bottom edges, with no window open.

walkingStopsAtTheMapEdge reads the start tiles from a fresh game and presses LEFT with `mGame.touch(ACTION_DOWN , LEFT)`. It then calls `settle`, which returns once the region below the windows has stayed the same for three samples 100 ms apart. From that, the test concludes the character has walked the ten steps that its comment puts between the start and the left edge. It checks this by comparing `start[r][0]` with `edge[r][10]`.

The rest of the file describes the game differently. The holding test says "The first step opens the message window, the second the selection dialog", and it closes both before going on. The dialog test says "Walking resumes" after its windows close. So in a fresh game, a held direction most likely makes one step, the message window opens, and the map stops while the window types. That pause looks exactly like a stop to `settle`.

In that case `settle` returns after the first step. The map has scrolled by one tile, so `edge[r][c]` equals `start[r][c - 1]`, and `edge[r][10]` is `start[r][9]` rather than `start[r][0]`. The column check then compares unrelated tiles and fails for a reason that has nothing to do with the edge. The same happens on the way down if a window is still open. The more basic problem is that nothing in the test ties the stop to the edge: a stop caused by a window and a stop caused by the edge look the same to it.

The fix is to spend the two window-opening steps before the walk begins, in a way that leaves the map where it started. I will step RIGHT, wait for the message window, close it, then step LEFT, wait for the selection dialog, and close that too. The character is then back on its start tile, so "ten steps to the left edge" and "nine steps to the bottom edge" still hold. The returned start tiles are the ones the rest of the test compares against.

I put this in its own helper next to `step` and `settle` rather than inlining it. The sequence is several lines long, and it checks things that belong to it. The first step must move the map. The window after it must reach y 100, which is the message window. The window after the second step must reach y 40 but not y 100, which is the dialog, the same check the dialog test makes. After both windows close, `tiles` must equal the start tiles exactly. That last check is safe because the holding test shows the character's cell keeps its colour from step to step, and a step right followed by a step left restores every other tile.

I considered handling the windows while the walk is in progress, closing them as they appear and pressing LEFT again. That would mix up the step count and the edge check, and the test could no longer tell whose pause it was watching. Getting the windows out of the way first keeps the walk itself a single held key, as the test intends.

Once the windows are gone, the test can also state directly that the stop is the edge's doing. Right after `settle` returns at the left edge, I assert that `window(frame , 40)` is false. The pixel at (20,40) lies inside both windows, so it covers the message window and the dialog. While LEFT is still held, I wait 600 ms, longer than the roughly 0.4 s a step takes, and check that the tiles have not changed. `settle` alone only guarantees 0.3 s of stillness, which is less than a step.

I add a second check after the key is released: tap the blocked direction again and see that nothing moves. A fresh press is a different path from a held key in many games, so I write this as a small helper. It calls `mGame.press(key[0] , key[1] , 60)` the same way `closeWindows` and the dialog test already do, sleeps 600 ms, and asserts that the tiles still equal the edge tiles and that no window has opened. I use it after the left edge with LEFT, and after the bottom edge with DOWN, before the existing `step(UP)` shows that walking still works.

At the bottom edge I also assert that no window is showing once `settle` returns. Nine steps is more than the visible seven rows, so the tiles cannot prove the step count the way the ten-column shift does at the left edge. What the test can do is make sure the stop was not caused by a window, that a further DOWN does nothing, and that UP still moves the map. The last of these is already there.

Timing stays within the existing limits. `settle` allows 150 samples of 100 ms. Ten steps of about 0.4 s is about four seconds, and nine is a little less. The helper's `waitFor` calls have their own ten-second limit. The extra waits add about two seconds to this one test. No other test changes. The comments about ten and nine steps stay correct because the walk starts from the original start tile.

As an example, start from a fresh game whose bottom tile row reads some colours, with `start[6][0]` as its leftmost tile. With the present lines, holding LEFT most likely gives one step and a message window. `edge[6][10]` then holds `start[6][9]`, and the column assertion fails or passes only by colour coincidence, with a window still open. With the new lines, the window steps are walked off first and the map is back at `start`. Holding LEFT gives ten steps, `edge[6][10]` holds `start[6][0]`, no window is open, and both a 600 ms hold and a fresh tap leave every tile unchanged.

@@ -144,10 +144,13 @@
 	@Test
 	public void walkingStopsAtTheMapEdge() throws Exception
 	{
-		int start[][] = tiles(mGame.frame());
+		// The first two steps stop for their windows; walk them off and come back to the start.
+		int start[][] = clearWindows();
 		mGame.touch(ACTION_DOWN , LEFT);
 		// Ten steps of about 0.4 s each lie between the start and the left edge.
 		int edge[][] = settle(region(mGame.frame()));
+		// The map stands because of the edge, not because a window holds it.
+		assertFalse(window(mGame.frame() , 40));
 		// Ten tiles on, the column at the window's right edge is the one that was at its left.
 		for(int r = 0;r < 7;r++) assertEquals(start[r][0] , edge[r][10]);
 		// The map is 30 tiles wide: a tile and the one eleven columns right and a row up are two
@@ -155,11 +158,17 @@
 		int same = 0;
 		for(int r = 1;r < 7;r++) for(int c = 0;c < 10;c++) if( edge[r][c] == start[r - 1][c + 1] ) same++;
 		assertTrue(same < 30);
+		// Held on for longer than a step, the direction moves nothing more.
+		Thread.sleep(600);
+		assertTrue(Arrays.deepEquals(edge , tiles(mGame.frame())));
 		mGame.touch(ACTION_UP , LEFT);
+		assertBlocked(LEFT , edge);
 		// Nine steps down reach the bottom edge, where the map still draws, and walking goes on.
 		mGame.touch(ACTION_DOWN , DOWN);
 		edge = settle(region(mGame.frame()));
+		assertFalse(window(mGame.frame() , 40));
 		mGame.touch(ACTION_UP , DOWN);
+		assertBlocked(DOWN , edge);
 		assertFalse(Arrays.deepEquals(edge , step(UP)));
 	}
 
@@ -179,6 +188,24 @@
 		return settle(move(key));
 	}
 
+	/**
+	 * Makes the two steps that open windows, right and back left, and closes each window, so that
+	 * walking is free and the map stands at its start again; gives the tiles there.
+	 */
+	private int[][] clearWindows() throws Exception
+	{
+		int start[][] = tiles(mGame.frame());
+		assertFalse(Arrays.deepEquals(start , step(RIGHT)));
+		waitFor(frame -> window(frame , 100));
+		closeWindows();
+		step(LEFT);
+		Bitmap dialog = waitFor(frame -> window(frame , 40));
+		assertFalse(window(dialog , 100));
+		closeWindows();
+		assertTrue(Arrays.deepEquals(start , tiles(mGame.frame())));
+		return start;
+	}
+
 	/** Waits until the map, last seen as last, has stood still for 0.3 s, and gives its tiles. */
 	private int[][] settle(int last[]) throws Exception
 	{
@@ -204,6 +231,17 @@
 		}
 	}
 
+	/** Taps a direction the map cannot go, and checks that the map, with no window, stays as edge. */
+	private void assertBlocked(int key[] , int edge[][]) throws Exception
+	{
+		mGame.press(key[0] , key[1] , 60);
+		// Longer than a step of about 0.4 s.
+		Thread.sleep(600);
+		Bitmap frame = mGame.frame();
+		assertTrue(Arrays.deepEquals(edge , tiles(frame)));
+		assertFalse(window(frame , 40));
+	}
+
 	private Bitmap waitFor(Predicate<Bitmap> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
